The discovery screen always shows the title "发现" and always shows the back button. That fits when it is pushed as a page of its own, but not when a host uses it as a tab or root page. There the back arrow looks wrong, and a tap on the left header area still sends the "back" callback to the host. A host should be able to choose the header title and whether the back button appears when it creates the screen. Creating it as today must keep today's look and behaviour, and the choice should survive the fragment being recreated.

Right now `initView` sets the header title to the literal "发现" and calls `setVisibility(View.VISIBLE)` on `idTopBack`. There is no other input. Every host gets the same header, whether it shows this screen as a page it navigated to or as a permanent part of its layout. The class comment says as much: the header title is fixed and the back button is always revealed.

This matters more than it looks because of the click handler. `id_top_left` is one of the four ids bound in `onClick`. When it is tapped and `listener` is non-null, `listener.setFragmentListener()` is called. The activity that hosts this fragment implements `setFragmentListener`, and `onAttach` insists on that. So a host that would rather not show a back arrow still gets the callback whenever the user taps where the arrow would be. Hiding the button from the host side, by reaching into the fragment's views, would not stop that.

I want the host to say two things when it creates the fragment: which title to show, and whether the back button is shown. The natural place for this is the fragment's arguments Bundle. Arguments are kept by the framework across configuration changes and process recreation, so a fragment rebuilt by the system gets the same header without the host doing anything. Plain setters that store into fields would lose the value on recreation. They would also race with `initViewsAndEvents`, which depends on when the base class inflates and binds.

So I add a static factory `newInstance(String title, boolean showBack)`. It builds a `Vicinity`, puts the two values into a new `Bundle` under two private keys, and calls `setArguments`. The keys stay private because only this class reads them. Hosts go through the factory and never need to know the key strings. The default title "发现" moves into a constant so the fallback and the old behaviour share one literal. This needs imports for `android.os.Bundle`, and for `android.text.TextUtils` for the empty check.

Reading the arguments happens in two small private helpers placed before the listener interface. `resolveTitle` takes `getArguments()`. If that is null, or the stored title is null or empty according to `TextUtils.isEmpty`, it returns the default title; otherwise it returns the stored string. `isBackShown` returns true when there are no arguments at all, and otherwise `args.getBoolean(ARG_SHOW_BACK, true)`. So a Bundle from some other source that lacks the key also falls back to showing the button.

`initView` then uses those helpers. The title comes from `resolveTitle()`, and the back button becomes `View.VISIBLE` when `isBackShown()` is true and `View.GONE` otherwise. I pick `GONE` over `INVISIBLE` because a hidden arrow should probably not keep its space at the left of the header. With the button out of the layout, nothing there suggests a tap target.

The click handler must follow the same decision. Otherwise hiding the arrow is only cosmetic. In the `id_top_left` case the condition becomes `listener!=null && isBackShown()`. When the back button is hidden, a tap on the left area does nothing, as with a null listener. I considered calling `setClickable(false)` on `idTopLeft` in `initView` instead. But the binder attaches its click listener to that view, and whether that happens before or after `initView` depends on the base class, which I would still have to check. A check at dispatch time is correct whatever the binding order. I also leave `idTopLeft` visible, because the layout may place more than the arrow inside it.

Existing creation must not change. The activity probably creates the fragment with `new Vicinity()` or through a layout tag, and then `getArguments()` returns null. In that case `resolveTitle` returns "发现", `isBackShown` returns true, the button is set `VISIBLE`, and a tap on the left area reaches `setFragmentListener` exactly as now. The constructor, the `onFragmentListener` interface, `addFragmentListener` and the `onAttach` check keep their current code. The host's `setFragmentListener` implementation keeps compiling and is called in the same cases as before for such a fragment.

One example: a fragment created with no arguments. Today the title is "发现", the back button is visible, and a tap on `id_top_left` calls the listener. With the new lines the title is the default constant "发现", `isBackShown()` is true, the button is `VISIBLE`, and the tap still calls the listener. Nothing observable changes.

A second example: `newInstance("邻里", false)`. The arguments hold title "邻里" and show-back false. `initView` sets the title to "邻里" and the back button to `GONE`. A tap on the left area finds `isBackShown()` false and does not call `setFragmentListener`, even though `listener` was set in `onAttach`. Under the present code this configuration cannot be expressed at all. The title would be "发现", the arrow visible, and the tap would go to the host.

The edge cases are small. `newInstance(null, true)` and `newInstance("", true)` both fall back to "发现" with the button visible, so a careless caller never gets an empty header. `newInstance("发现", true)` gives exactly today's fragment. Because the helpers read the arguments each time instead of caching them in fields, a host that calls `setArguments` itself before the fragment is added still gets the right result. That is allowed only before attachment, which is the framework's own rule.

The class comment at the top describes the header as fixed and says every left-area tap goes to the host. Both become false, so I rewrite that part. The new text says the title and back button come from the arguments, that the defaults apply without arguments, and that the left-area tap goes to the host only while the back button is shown. The rest of that comment, about the neighbourhood row opening `LikeActivity`, the contact rows showing the toast and the `onAttach` requirement, stays as it is. The comment on the `listener` field still holds, since `onAttach` and `addFragmentListener` behave as before.

A test should pin down three configurations. A fragment with no arguments shows "发现", the back button is `VISIBLE`, and a click on `id_top_left` calls the host callback once. `newInstance("邻里", false)` shows "邻里", the back button is `GONE`, and a click on the left area makes no callback. `newInstance("", true)` shows "发现" with the button visible. A further check could recreate the fragment from saved state and confirm that the second configuration survives. That proves the choice belongs in the arguments rather than in fields.

@@ -1,7 +1,8 @@
 /*
- * Shows a fragment screen that sets a fixed header title, reveals the back button and reacts to
- * taps on four rows. A tap on the header's left area is passed to the host through
- * onFragmentListener. The neighbourhood row opens LikeActivity, and both contact rows only show a
+ * Shows a fragment screen whose header title and back button come from its arguments, and reacts
+ * to taps on four rows. Without arguments it shows the default title and the back button. A tap on
+ * the header's left area is passed to the host through onFragmentListener, but only while the back
+ * button is shown. The neighbourhood row opens LikeActivity, and both contact rows only show a
  * not-yet-open toast. onAttach requires the hosting context to implement onFragmentListener and
  * stores it, and addFragmentListener can replace it afterwards.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,6 +31,28 @@
  * 发现界面
  */
 public class Vicinity extends BaseFragment {
+
+    /** Argument key for the header title; absent or empty means the default title. */
+    private static final String ARG_TITLE = "vicinity_title";
+    /** Argument key deciding whether the back button is shown; absent means shown. */
+    private static final String ARG_SHOW_BACK = "vicinity_show_back";
+    /** Title shown when no title was passed in the arguments. */
+    private static final String DEFAULT_TITLE = "发现";
+
+    /**
+     * Creates the screen with the given header title and back button visibility. The values are
+     * kept in the arguments so they survive the fragment being recreated.
+     * @param title    header title; null or empty falls back to the default title
+     * @param showBack whether the back button is shown and a tap on the left area reaches the host
+     */
+    public static Vicinity newInstance(String title, boolean showBack) {
+        Vicinity fragment = new Vicinity();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Bind(R.id.id_top_title)
     TextView idTopTitle;
@@ -69,8 +94,8 @@
      */
     @Override
     protected void initView() {
-        idTopTitle.setText("发现");
-        idTopBack.setVisibility(View.VISIBLE);
+        idTopTitle.setText(resolveTitle());
+        idTopBack.setVisibility(isBackShown() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.id_top_left, R.id.id_vicinityFragment_contact_layout, R.id.id_vicinityFragment_contact_addressbook_layout, R.id.id_vicinityFragment_neighborh_layout})
@@ -79,7 +104,8 @@
         // listed ids, so the default branch matters only for other callers.
         switch (view.getId()) {
             case R.id.id_top_left:
-                if (listener!=null){
+                // With the back button hidden the left area shows nothing, so a tap there is ignored.
+                if (listener!=null && isBackShown()){
                     listener.setFragmentListener();
                 }
                 break;
@@ -117,6 +143,24 @@
 
     }
 
+    /**
+     * Title from the arguments, or the default title when there are no arguments or the stored
+     * title is null or empty.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Whether the back button is shown; true when there are no arguments or the key is missing.
+     */
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
+
     public interface onFragmentListener{
         void setFragmentListener();
     }
